/pay only ever takes one recipient, so paying a whole group means repeating the command, and a payer who runs short midway has paid some players and not others. Let the player argument be a comma-separated list, as in /pay bob,alice 100, with each player receiving the full amount. It should be all or nothing: an unknown or blank name, the payer's own name, a player listed twice or too little money for the total must leave every balance alone. Completion, usage text and the payer's confirmation should cover lists. Paying one player must behave as it does now.

The command treats the whole first argument as one name. It hands args[0] to EcoNames.resolve, gets one UUID back, debits the payer once and credits that UUID once. Somebody splitting the proceeds of a job among three friends has to type three commands, and each is an independent payment. With a balance of 250 and three payments of 100, the first two go through and the third answers "Insufficient funds.", which leaves the payer with a half-finished round. The command has no way to ask for all of it or none of it.

For the syntax I want something that cannot change the meaning of a command that works today. Separating names with spaces and taking the last word as the amount looks natural, but the length check only refuses fewer than two arguments, so trailing words after the amount are tolerated at present, and "/pay bob 100 thanks" would turn into something else. A comma inside the first argument avoids that: the amount keeps its position, and the argument count check stays right. Player names probably never contain a comma, so no valid single name should be cut in two.

The other question is what the amount means for a list. Dividing it among the recipients brings in remainders, because 100 among three leaves 1 over and somebody has to decide where it goes. Giving each recipient the full amount has no rounding and keeps the reading of a single payment: the number typed is the number received. The payer does need to see that the cost is a multiple, so for a list the confirmation says "each" and adds the total.

All or nothing follows from doing things in the right order. I resolve every entry first and collect the UUIDs, and any refusal returns before EconomyData is even fetched. Then a single deductBalance call takes the whole total, and only when it succeeds do the credits start. Running the present sequence once per name would be a smaller change, but it would only automate the half-finished round, since the third debit could fail after two credits. Refunding after such a failure is more work and more risk than never starting.

The total is a multiplication, so it can exceed a long. Take three recipients and an amount of 4000000000000000000: the product wraps to -6446744073709551616, and I do not want to find out what deductBalance does with a negative figure. Comparing the amount with Long.MAX_VALUE divided by the number of recipients catches this before multiplying; for three the limit is 3074457345618258602, so the payment is refused. I reuse "Insufficient funds." for it, because no balance held in a long could cover such a total. With one recipient the limit is Long.MAX_VALUE itself, so the guard never fires and a single payment reaches deductBalance exactly as before. The header comment says the amount is already known to be positive by this point, which the comparison relies on.

Splitting needs care with blank entries. Java's plain split drops trailing empty strings, so "bob," would quietly pay bob alone and "," would yield no recipients at all, which would also make the division blow up. A limit of -1 keeps the blanks and guarantees at least one entry. I treat a blank as unresolved without asking EcoNames, so it gets the existing unknown player reply with nothing after the colon. A comma in the wrong place is more likely a slip than an intention, and with money it is better to refuse than to guess.

Duplicates deserve the same strictness. "/pay bob,bob 100" could mean 200 to bob or be a typing mistake, and either silent interpretation moves a sum the payer may not expect. I refuse it and name the repeated entry. The comparison is on UUIDs, like the existing self-payment check, so two spellings that resolve to the same player are caught as well. A LinkedHashSet does this directly and keeps the typed order, so the confirmation lists names the way the payer wrote them.

Take a payer with 250 who types "/pay bob,alice 100", both names being known. At present the string "bob,alice" goes to the resolver as a single name, which probably finds nobody, and the reply is "Unknown player: bob,alice". Under the new behaviour both resolve, 200 is debited, each receives 100, and the payer reads that 100 each went to bob, alice, with 200 total, the figures passing through EcoNames.fmt. For "/pay bob 100" the debit is 100 in both cases, and the confirmation has the same text, without "each" and without a total.

Completion has to follow, or the list is awkward to type. The helper call currently receives the whole argument as its prefix, so "bob,al" would match no player name. I give it only the part after the last comma and put the finished part back in front of every match, because the completion probably replaces the entire word. Then "bob,al" can offer "bob,alice". With no comma the finished part is empty and the suggestions are the same as today.

The usage text exists twice, once in func_71518_a and once in the reply to a short command. Since both need the list form, I let the reply call the method, so the two cannot drift apart. The notice to an online recipient keeps its wording and states only what that player received; it does not mention the others. It can be sent in the same loop as the credit, because the payer is never among the recipients and nobody can observe its order relative to the confirmation. ChunkMinerMod registers the command through the no-argument constructor, and that remains valid.

Tests should pin the balances first: two recipients and enough money, then a total one unit beyond the balance with every account unchanged. An unknown name in last position, a trailing comma, a repeated player and the payer's own name within a list should each leave everything untouched. The overflowing amount with three recipients must be refused, and a single payment must keep its exact messages. For completion, one case with a comma and one without are enough.

@@ -1,15 +1,18 @@
 /*
- * Moves money from the sending player to another player in the same world. The amount is parsed
- * and must be positive before the recipient is resolved through EcoNames, and paying oneself is
- * refused. The payer is debited through deductBalance first, and the recipient is credited only
- * when that succeeds. The payer gets a confirmation, and the recipient gets a notice if found
- * online by UUID.
+ * Moves money from the sending player to one or more players in the same world, each getting the
+ * full amount. The amount is parsed and must be positive before the recipients are resolved
+ * through EcoNames; paying oneself or listing a player twice is refused. The payer is debited the
+ * total through deductBalance first, and the recipients are credited only when that succeeds.
+ * The payer gets one confirmation, and each recipient gets a notice if found online by UUID.
  */
 package com.valledor.chunkminer.command;
 
 import com.valledor.chunkminer.data.EconomyData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -22,21 +25,30 @@
 import net.minecraft.world.World;
 
 /**
- * /pay &lt;player&gt; &lt;amount&gt; - transfer money to another player on this world.
+ * /pay &lt;player&gt;[,&lt;player&gt;...] &lt;amount&gt; - transfer money to other players on this
+ * world. Every listed player receives the full amount, or nobody receives anything.
  */
 public class CommandPay extends CommandBase {
 
     @Override public String func_71517_b() { return "pay"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/pay <player> <amount>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/pay <player>[,<player>...] <amount>"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument, the recipient, gets completion from the server's list; the
-        // amount falls back to the base class.
+        // Only the first argument, the recipients, gets completion from the server's list; the
+        // amount falls back to the base class. The name after the last comma is the one being
+        // typed, and the names before it are put back in front of each match.
         if (args.length == 1) {
-            return func_71530_a(args, server.func_71213_z());
+            int start = args[0].lastIndexOf(',') + 1;
+            String finished = args[0].substring(0, start);
+            String[] typed = { args[0].substring(start) };
+            List<String> matches = new ArrayList<>();
+            for (String name : func_71530_a(typed, server.func_71213_z())) {
+                matches.add(finished + name);
+            }
+            return matches;
         }
         return super.func_184883_a(server, sender, args, pos);
     }
@@ -48,7 +60,7 @@
             return;
         }
         if (args.length < 2) {
-            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUsage: /pay <player> <amount>"));
+            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUsage: " + func_71518_a(sender)));
             return;
         }
         EntityPlayer payer = (EntityPlayer) sender;
@@ -68,35 +80,49 @@
             return;
         }
 
-        UUID target = EcoNames.resolve(server, world, args[0]);
-        if (target == null) {
-            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUnknown player: " + args[0]));
-            return;
-        }
-        // The check compares UUIDs rather than names, so it holds for both the online and the
-        // cached-name results of resolve.
-        if (target.equals(payer.func_110124_au())) {
-            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cYou can't pay yourself."));
-            return;
+        // Every entry must pass before any money moves, so one bad name refuses the whole payment.
+        // The limit of -1 keeps blank entries, so "a,,b" and a trailing comma are refused too.
+        Set<UUID> targets = new LinkedHashSet<>();
+        for (String name : args[0].split(",", -1)) {
+            UUID target = name.isEmpty() ? null : EcoNames.resolve(server, world, name);
+            if (target == null) {
+                sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUnknown player: " + name));
+                return;
+            }
+            // Both checks compare UUIDs rather than names, so they hold for both the online and
+            // the cached-name results of resolve.
+            if (target.equals(payer.func_110124_au())) {
+                sender.func_145747_a(new TextComponentString("\u00c2\u00a7cYou can't pay yourself."));
+                return;
+            }
+            if (!targets.add(target)) {
+                sender.func_145747_a(new TextComponentString("\u00c2\u00a7cPlayer listed twice: " + name));
+                return;
+            }
         }
 
         EconomyData data = EconomyData.get(world);
-        // Debit comes before credit: when deductBalance returns false the command stops and the
-        // recipient's balance is untouched.
-        if (!data.deductBalance(payer.func_110124_au(), amount)) {
+        // Debit comes before credit: when the total does not fit a long or deductBalance returns
+        // false, the command stops and no recipient's balance is touched.
+        int count = targets.size();
+        if (amount > Long.MAX_VALUE / count || !data.deductBalance(payer.func_110124_au(), amount * count)) {
             sender.func_145747_a(new TextComponentString("\u00c2\u00a7cInsufficient funds."));
             return;
         }
-        data.addBalance(target, amount);
-        String targetName = EcoNames.nameOf(server, world, target);
-        sender.func_145747_a(new TextComponentString("\u00c2\u00a7aSent " + EcoNames.fmt(amount) + " to \u00c2\u00a7e" + targetName));
-
-        // Only a recipient found online gets the notice; a recipient who is offline is still
-        // credited but gets no message.
-        EntityPlayerMP online = server.func_184103_al().func_177451_a(target);
-        if (online != null) {
-            online.func_145747_a(new TextComponentString("\u00c2\u00a7aReceived " + EcoNames.fmt(amount)
-                    + " from \u00c2\u00a7e" + payer.func_70005_c_()));
+        List<String> names = new ArrayList<>();
+        for (UUID target : targets) {
+            data.addBalance(target, amount);
+            names.add(EcoNames.nameOf(server, world, target));
+            // Only a recipient found online gets the notice; a recipient who is offline is still
+            // credited but gets no message.
+            EntityPlayerMP online = server.func_184103_al().func_177451_a(target);
+            if (online != null) {
+                online.func_145747_a(new TextComponentString("\u00c2\u00a7aReceived " + EcoNames.fmt(amount)
+                        + " from \u00c2\u00a7e" + payer.func_70005_c_()));
+            }
         }
+        sender.func_145747_a(new TextComponentString("\u00c2\u00a7aSent " + EcoNames.fmt(amount)
+                + (count > 1 ? " each" : "") + " to \u00c2\u00a7e" + String.join(", ", names)
+                + (count > 1 ? " \u00c2\u00a7a(" + EcoNames.fmt(amount * count) + " total)" : "")));
     }
 }
